In another anchor's shop, the follow button, goods count and live entry stay unfilled until the anchor's own figures arrive, although none of them depends on those figures. Tapping follow before the follow state is known does nothing, a single tap drops a follow, and the fan count never moves after either action.

Show each part as soon as its data is there. Honour an early tap as a wish to follow and tell the user it is waiting, retrying if needed or giving the reason on failure. Confirm before unfollowing, and keep the fan count in step.

The header of another anchor's shop is fed by two replies. One carries the fan, follow and like numbers and lands in Anchordata. The other carries isAttention, goodsCount and liveStatus and lands in mAliveFanInfoData. Both handlers call updateAnchor, which is the right shape, but everything in that method sits inside the check that Anchordata is not null, including the block that only reads mAliveFanInfoData.

That nesting is the first cause. Suppose the fan reply arrives first with isAttention false, goodsCount 3 and liveStatus 1. Today updateAnchor finds Anchordata null and draws nothing, so the played label, the follow button and the watch entry keep whatever they had. If the numbers never come, they stay that way. Once the two checks stand side by side, the same reply gives 正在播（3), the 关注 style and the red entry at once, and the three counts follow when their own reply lands.

The second weakness is the click. The follow case runs only when mAliveFanInfoData is not null, and otherwise the tap falls through to the break without a word. That is acceptable while a reply is on its way, but if the fan request failed, the button is dead for as long as the screen lives, because the fan handler does nothing when success is false.

I want an early tap to mean "follow this anchor". So I remember the wish, tell the user the state is being fetched, and ask the presenter for the fan data again. When a state is finally known, the wish is used up: if the user is not following, the follow request goes out; if the user already follows, the button simply shows 已关注. An early tap must never turn into an unfollow, since the user has not yet been shown that they follow. If the reply reports a failure, the wish is dropped and the reason is shown in a toast, as the two attention handlers already do.

Asking again brings in a race. The first request may only be slow, so two fan replies can come back. The first one triggers the follow, the follow succeeds, and then the second reply arrives, built before the follow, saying isAttention is false. Stored blindly, it would turn the button back to 关注. I therefore let a flag that is already known here win over the one in a later reply, while goodsCount and liveStatus are still taken from the newer data. A successful reply without data also no longer wipes the state we hold; today it would set the field to null, and a follow answer arriving after that would dereference it.

The alternative was to repeat the request only when the first one is known to have failed. That rests on the failure always reaching the handler, and a network error probably ends inside the presenter, which would have to be checked there. Repeating on every early tap costs one small request at worst and works either way.

For the same reason I do not lock the button while a follow request is running. If an error never calls back, a lock would leave the button dead, which is exactly the fault I am removing. Two quick taps on 关注 can therefore still send two requests, as they can now, so the result handling has to tolerate two successes.

That matters for the fan count. Anchordata only shows me a getter for the number, and I would rather not assume a setter, so I keep a small difference next to it and add it when the count is written. The difference moves only when isAttention really changes. With 120 fans, a follow leaves 120 on the screen today; under the new lines it shows 121. A second success for the same follow finds the flag already true and leaves 121, and an unfollow brings back 120.

When a new anchor reply is accepted, the difference goes back to zero, because the number in it is the server's own. There is a narrow window in which that number was computed before the follow and arrives after it; the count is then one too low until the screen is opened again. I accept that, since the two replies give me nothing to order them by. The sum is also held at zero or above, so an unfollow against a stale count of 0 does not print a minus sign. The existing test that the number itself is not negative stays.

Unfollowing is the last part. Today the else branch of the click sends CancelAttention straight away, so a stray tap, or a second tap by someone unsure whether the first one registered, undoes a follow. A platform AlertDialog with two buttons is enough. Its positive button looks at isAttention again before sending, because an earlier unfollow may have been answered while the question was open. Following needs no question, since it is easily undone.

The dialog is kept in a field for two reasons: repeated taps show the same one instead of stacking several, and onDestroy can dismiss it, so that rotating or leaving the screen does not leak its window.

The button styling is currently written out in both attention handlers and again in updateAnchor, with a comment promising that they match. Since I have to touch both handlers for the count anyway, they now hand the outcome to one helper, which settles flag and difference and calls updateAnchor. The style then lives in one place and the comment is no longer needed. The remark above the follow handler that the next click sends a cancel also has to change, as the next click now asks first. Codes other than 1000 keep their toast with the reason.

Nothing changes for code outside. The generated view binding calls onBtnClick with the clicked view, and that method keeps its signature; its follow case only delegates. The presenter methods I call are the ones the screen already uses with the same invitation code. When no anchor was passed in, the click returns early, because there is nobody to follow and the request would need the missing bean.

Tests should pin down the order of replies first: fan data alone must fill the button, label and live entry, and the numbers alone must fill the counts. Then an early tap followed by a reply with isAttention false must send exactly one follow, the same with true must send none, and a failed reply must clear the wish. After that, two successes for one follow must move 120 to 121 and no further, a late fan reply must not undo a confirmed follow, and CancelAttention must be sent only after the positive button.

@@ -11,6 +11,8 @@
 package com.talvotix.ants.mvp.ui.user.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -212,6 +214,18 @@
     private AliveFanInfoData mAliveFanInfoData;
 
     /**
+     * Set when follow is tapped before the follow state is known; the next fan reply uses it up.
+     */
+    private boolean mFollowWhenLoaded = false;
+
+    /**
+     * Follows minus unfollows confirmed here since the last anchor reply, added to its fan number.
+     */
+    private int mFansDelta = 0;
+
+    private AlertDialog mUnfollowDialog;//取消关注确认框
+
+    /**
      * Builds the Dagger component with a module that gets this activity as its view, which injects
      * the mPresenter used throughout initWidget and the click handler.
      */
@@ -414,15 +428,7 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.athsm_follow_stauts_ll:
-                // The inner if/else has no braces, so the whole follow or unfollow choice runs
-                // only once fan data has arrived; the request sent depends on the current
-                // isAttention flag.
-                if (mAliveFanInfoData != null)
-                if (!mAliveFanInfoData.isAttention){//关注
-                    mPresenter.setAttention(mAnchorUserBean.invitationCode);
-                }else {//取消
-                    mPresenter.CancelAttention(mAnchorUserBean.invitationCode);
-                }
+                onFollowClick();
                 break;
             case R.id.tvShare:
             case R.id.tvShareAfter:
@@ -464,6 +470,61 @@
     }
 
     /**
+     * 点击关注按钮：状态未知时先获取，未关注则关注，已关注则先确认
+     */
+    private void onFollowClick() {
+        // Without an anchor there is nobody to follow.
+        if (mAnchorUserBean == null) {
+            return;
+        }
+        if (mAliveFanInfoData == null) {
+            // The first request may have failed, so the state is asked for again; the wish to
+            // follow is carried out in handleAliveAnchorFanDate.
+            mFollowWhenLoaded = true;
+            ToastUtil.showToast(this, "正在获取关注状态，请稍候");
+            mPresenter.getAliveFanAnchorDate(mAnchorUserBean.invitationCode);
+        } else if (!mAliveFanInfoData.isAttention) {//关注
+            mPresenter.setAttention(mAnchorUserBean.invitationCode);
+        } else {//取消
+            showUnfollowDialog();
+        }
+    }
+
+    /**
+     * 取消关注前的确认
+     */
+    private void showUnfollowDialog() {
+        if (mUnfollowDialog == null) {
+            mUnfollowDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该主播吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An earlier unfollow may have been answered while this was open.
+                            if (mAliveFanInfoData.isAttention) {
+                                mPresenter.CancelAttention(mAnchorUserBean.invitationCode);
+                            }
+                        }
+                    })
+                    .create();
+        }
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Records a confirmed follow or unfollow and redraws the header. The fan count moves only when
+     * the flag really changes, so two answers to a double tap count once.
+     */
+    private void applyFollowResult(boolean following) {
+        if (mAliveFanInfoData.isAttention != following) {
+            mAliveFanInfoData.isAttention = following;
+            mFansDelta += following ? 1 : -1;
+        }
+        updateAnchor();
+    }
+
+    /**
      * 检测直播权限
      */
     private void checkAlivePermissions() {
@@ -658,6 +719,8 @@
     public void handleAliveAnchorDate(BaseResult<AnchorDateBean> result) {
         if (result.resultCode == 1000) {
             Anchordata = result.getData();
+            // The new fan number is the server's own, so the local difference starts over.
+            mFansDelta = 0;
             updateAnchor();
         }
     }
@@ -669,8 +732,24 @@
     @Override
     public void handleAliveAnchorFanDate(BaseResult<AliveFanInfoData> result) {
         if (result.success) {
-            mAliveFanInfoData = result.getData();
+            AliveFanInfoData data = result.getData();
+            if (data != null) {
+                if (mAliveFanInfoData != null) {
+                    // A late reply may predate a follow made here, so the known flag wins.
+                    data.isAttention = mAliveFanInfoData.isAttention;
+                }
+                mAliveFanInfoData = data;
+            }
             updateAnchor();
+            if (mFollowWhenLoaded && mAliveFanInfoData != null) {
+                mFollowWhenLoaded = false;
+                if (!mAliveFanInfoData.isAttention) {
+                    mPresenter.setAttention(mAnchorUserBean.invitationCode);
+                }
+            }
+        } else if (mFollowWhenLoaded) {
+            mFollowWhenLoaded = false;
+            ToastUtil.showToast(this, CheckNotNull.CSNN(result.reason));
         }
     }
 
@@ -688,45 +767,44 @@
     private void updateAnchor() {
         if (Anchordata != null) {
             if (Anchordata.getFansNumber() >= 0 && vFans != null)
-                vFans.setText(Anchordata.getFansNumber() + "");
+                vFans.setText(Math.max(0, Anchordata.getFansNumber() + mFansDelta) + "");
 
             if (Anchordata.getAttentionNumber() >= 0 && vFollow != null)
                 vFollow.setText(Anchordata.getAttentionNumber() + "");
 
             if (Anchordata.getGiveLikeNumber() >= 0 && vSupport != null)
                 vSupport.setText(Anchordata.getGiveLikeNumber() + "");
-
+        }
+
+        // The follow button and live entry need only the fan reply, so they do not wait for the
+        // counts above.
+        if (mAliveFanInfoData != null){
             //关注与否
-            if (mAliveFanInfoData != null){
-                // The not-following style matches handleCancleAttentionResult and the following
-                // style matches handleSetAttentionResult, so the button looks the same whichever
-                // path drew it.
-                if (!mAliveFanInfoData.isAttention){
-                    vFollowStatus.setText("关注");
-                    vFollowStatus.setBackgroundResource(R.drawable.draw_gradient_ff5533_ff5151_corner10);
-                    vFollowStatus.setTextColor(getResources().getColor(com.gs.order.R.color.white));
+            if (!mAliveFanInfoData.isAttention){
+                vFollowStatus.setText("关注");
+                vFollowStatus.setBackgroundResource(R.drawable.draw_gradient_ff5533_ff5151_corner10);
+                vFollowStatus.setTextColor(getResources().getColor(com.gs.order.R.color.white));
+            }else {
+                vFollowStatus.setText("已关注");
+                vFollowStatus.setTextColor(getResources().getColor(R.color.color_b5b5b5));
+                vFollowStatus.setBackgroundResource(R.drawable.draw_gradient_f0f0f0_corner10);
+            }
+            //查看他人店铺时更新直播状态
+            if (sourceType != 1){
+                // Shows the good count in the played label; with goodsCount 3 the text is
+                // 正在播（3).
+                vPlayer.setText("正在播（"+mAliveFanInfoData.goodsCount+")");
+                // A liveStatus of 1 gives the red button styling; any other value gives the
+                // gray one.
+                if (mAliveFanInfoData.liveStatus == 1){
+                    vSee.setBackgroundResource(R.drawable.draw_button_ec3232_corners3);
+                    vSeeText.setTextColor(getResources().getColor(com.gs.core.R.color.color_EC3232));
+                    vSeeImage.setImageResource(R.drawable.icon_alive_red_triangle);
+
                 }else {
-                    vFollowStatus.setText("已关注");
-                    vFollowStatus.setTextColor(getResources().getColor(R.color.color_b5b5b5));
-                    vFollowStatus.setBackgroundResource(R.drawable.draw_gradient_f0f0f0_corner10);
-                }
-                //查看他人店铺时更新直播状态
-                if (sourceType != 1){
-                    // Shows the good count in the played label; with goodsCount 3 the text is
-                    // 正在播（3).
-                    vPlayer.setText("正在播（"+mAliveFanInfoData.goodsCount+")");
-                    // A liveStatus of 1 gives the red button styling; any other value gives the
-                    // gray one.
-                    if (mAliveFanInfoData.liveStatus == 1){
-                        vSee.setBackgroundResource(R.drawable.draw_button_ec3232_corners3);
-                        vSeeText.setTextColor(getResources().getColor(com.gs.core.R.color.color_EC3232));
-                        vSeeImage.setImageResource(R.drawable.icon_alive_red_triangle);
-
-                    }else {
-                        vSee.setBackgroundResource(R.drawable.draw_button_999999_corners3);
-                        vSeeText.setTextColor(getResources().getColor(com.gs.core.R.color.color_999999));
-                        vSeeImage.setImageResource(R.drawable.icon_alive_gray_triangle);
-                    }
+                    vSee.setBackgroundResource(R.drawable.draw_button_999999_corners3);
+                    vSeeText.setTextColor(getResources().getColor(com.gs.core.R.color.color_999999));
+                    vSeeImage.setImageResource(R.drawable.icon_alive_gray_triangle);
                 }
             }
         }
@@ -739,13 +817,10 @@
      */
     @Override
     public void handleSetAttentionResult(BaseResult result) {
-        // On code 1000 the cached flag is flipped so the next follow click sends a cancel; any
+        // On code 1000 the cached flag is set so the next follow click asks about unfollowing; any
         // other code shows the reason, with CSNN covering a null reason.
         if (result.resultCode == 1000){
-            mAliveFanInfoData.isAttention = true;
-            vFollowStatus.setText("已关注");
-            vFollowStatus.setTextColor(getResources().getColor(R.color.color_b5b5b5));
-            vFollowStatus.setBackgroundResource(R.drawable.draw_gradient_f0f0f0_corner10);
+            applyFollowResult(true);
         }else {
             ToastUtil.showToast(this, CheckNotNull.CSNN(result.reason));
         }
@@ -762,10 +837,7 @@
         // Mirror of the follow handler: success flips the flag back so the next click sends a
         // follow again.
         if (result.resultCode == 1000){
-            mAliveFanInfoData.isAttention = false;
-            vFollowStatus.setText("关注");
-            vFollowStatus.setBackgroundResource(R.drawable.draw_gradient_ff5533_ff5151_corner10);
-            vFollowStatus.setTextColor(getResources().getColor(com.gs.order.R.color.white));
+            applyFollowResult(false);
         }else {
             ToastUtil.showToast(this, CheckNotNull.CSNN(result.reason));
         }
@@ -816,6 +888,15 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window with the activity.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
